Other screens and broadcasts can ask the home screen to open a tab, but these requests behave badly. A new intent or CHANGE_TAB broadcast without a "pos" extra jumps to Home. An "mIndex" request on the activity's intent is applied on every resume, so after opening another screen and coming back the user is thrown back to the requested tab. A position that names no tab is passed on unchecked. Tab requests should work as one-off instructions: they apply once, only when a tab is actually named, and they never override the user's later choice.

Tab requests reach the activity in three ways. onNewIntent stores the new intent with setIntent and then calls changeFragment with intent.getIntExtra("pos", 0). The CHANGE_TAB receiver does the same with the broadcast's intent. onResume calls onTabSelected(getIntent().getIntExtra("mIndex", mIndex)) every time the activity comes to the front. changeFragment passes any position straight to mTabWidget.setClickItem.

Each of these has a problem. The default of 0 in the first two means a missing "pos" is read as a request for tab 0, which is most likely Home. Any caller that brings the activity forward with a new intent but no position therefore resets the tab. A caller that only sets "mIndex" and brings an existing instance forward is worse: onNewIntent first jumps to Home through changeFragment(0), and onResume then jumps to the requested tab, so the screen flickers through Home on the way.

The onResume line is the bigger weakness. getIntent() keeps returning the same intent, so its "mIndex" extra is read on every resume, not just the first. Suppose the activity is launched with "mIndex" set to Constants.MOVEMENT_FRAGMENT_INDEX. The user then taps Home, opens the scanner from the left title button, and comes back. onResume calls onTabSelected(MOVEMENT_FRAGMENT_INDEX) again, and the user lands on the activities tab they had already left. The same thing probably happens when the request names the Mine tab and the user is not logged in. intentLoginActivity refuses, and it probably opens the login screen. If the user backs out of login, the next resume asks for Mine again, and login probably opens again.

What I want is for requests to be one-shot and explicit. A request counts only when it carries a position. It is applied once. A position that names none of the five tabs is dropped instead of forwarded. I also considered reading "pos" with mIndex as the default and always calling changeFragment. But that still makes a pointless setClickItem call for the current tab, and it hides the difference between "no request" and "request for this tab". Checking hasExtra("pos") states the intent directly. Once the extra is known to be present, the default passed to getIntExtra no longer matters, and I use mIndex there.

To make the "mIndex" request one-shot, a private helper takeRequestedTab reads the intent. If there is no "mIndex" extra, it returns mIndex. Otherwise it reads the value, removes the extra from the intent with removeExtra, and returns the value if it is a known tab, or mIndex if not. onResume calls this helper instead of reading the extra itself. Removing the extra is simpler than keeping a separate "request handled" field. It also works with setIntent in onNewIntent: a fresh intent carrying "mIndex" is honoured on the following resume, because it is a different object that still has its extra.

Recreation needs one more case. When the activity is recreated, for example after a configuration change, it most likely gets its launch intent back with the original extras, including an "mIndex" that was already used. The existing comment in onRestoreInstanceState says the extra overrides the saved tab. That is exactly the stale reapplication I am removing. So onRestoreInstanceState now also removes "mIndex" from getIntent(), and the restored tab wins. Normally the activity has been resumed at least once before its state is saved, so the request has already been shown. I update that comment to match.

To decide whether a tab is known, a small isKnownTab compares the index against the five Constants used by onTabSelected: HOME, LUCKYEDEN, CHILITREASURE, MOVEMENT and MINE. I check against the constants instead of a numeric range because their values are defined elsewhere, and the switch in onTabSelected is what really defines which indexes are tabs. changeFragment returns early for unknown positions. setClickItem probably ends in onTabSelected, and there an unknown index takes the default branch: every fragment is hidden and mIndex takes the bogus value, leaving a blank centre area. I leave onTabSelected's own default branch alone, since the tab widget may call it directly and its documented behaviour stays as it is.

Callers that pass a real tab are not affected. logoutToHome still calls setClickItem with HOME_FRAGMENT_INDEX directly. MineFragment's call to logoutToHome is unchanged. A broadcast with CHANGE_TAB and "pos" 3 still reaches changeFragment(3) and switches tabs, assuming 3 is one of the five tab constants, which it very likely is given five tabs under one widget. The back-key handling is not touched, so the double-press exit in onKeyDown behaves exactly as before.

Two worked examples. First, the user is on the Lucky Eden tab and a new intent with no extras arrives. Today onNewIntent calls changeFragment(0) and the user is moved to Home. With the change, hasExtra("pos") is false and nothing happens; the following onResume finds no "mIndex" and passes mIndex to onTabSelected, which returns early because that fragment exists and is current. Second, the launch intent has "mIndex" equal to MOVEMENT_FRAGMENT_INDEX. The first resume shows the activities tab, as today. After the user picks Home and returns from another screen, today's code jumps back to activities. The new code finds the extra already gone and keeps Home.

One edge case changes on purpose. A request for Mine that is refused because the user is not logged in is now consumed, not retried on every resume. I think that is right: the request was made once, the login screen was offered once, and repeated automatic prompts are the loop described above. Another case: an "mIndex" naming no tab is consumed and ignored, and the current tab stays.

The header comment of the class describes how tab requests flow. I extend it to say that requests without a position or with an unknown tab are ignored, and that the intent's "mIndex" extra applies once. The onNewIntent, onResume and receiver comments mention the old fallback to 0 or the extra's precedence, so I reword them too.

A test should pin down the following. A CHANGE_TAB broadcast with no "pos" leaves the current tab and the tab widget unchanged. A broadcast whose "pos" is not one of the five constants does not hide the visible fragment. An activity started with an "mIndex" extra shows that tab on the first resume, but after switching tabs and going through pause and resume again it stays on the tab the user chose. After recreation, the saved index wins over the launch extra. The existing broadcast with "pos" 3 and the back-key assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * then either adding the chosen one the first time or showing it again, and restyles the title bar
  * for each tab. Tab requests come from the tab widget, from a "pos" extra in onNewIntent, and from
  * a CHANGE_TAB broadcast that is registered in onResume and unregistered in onPause; the last two
- * go through changeFragment to the widget's setClickItem. mIndex is the shared state: it records
+ * go through changeFragment to the widget's setClickItem and are ignored when they carry no "pos"
+ * or name no known tab, while an "mIndex" extra on the intent is applied once, on the next resume.
+ * mIndex is the shared state: it records
  * the tab shown, is saved and restored with instance state, and stops a reselect of the current
  * tab. On first launch a chain of four guide overlays steps forward on each click. As login
  * observer it caches the user's fields and submits a login in the background.
@@ -120,12 +122,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Storing the new intent makes the getIntent() in onResume read this intent's "mIndex"
-		// extra, not the launch intent's.
+		// Storing the new intent makes the next onResume take this intent's "mIndex" extra, if it
+		// has one, not the launch intent's.
 		setIntent(intent);
-		// Falls back to 0 when the intent has no "pos" extra.
-		int pos = intent.getIntExtra("pos", 0);
-		changeFragment(pos);
+		// Only an intent that names a tab switches it; without a "pos" extra the tab shown stays.
+		if (intent.hasExtra("pos")) {
+			changeFragment(intent.getIntExtra("pos", mIndex));
+		}
 	}
 
 	@Override
@@ -151,12 +154,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An "mIndex" extra takes precedence. Without one, the tab restored in
-		// onRestoreInstanceState or the last one shown is kept. mIndex still holds the tab shown,
-		// which onTabSelected compares against before it updates mIndex.
+		// A known "mIndex" extra takes precedence, once: takeRequestedTab removes it from the
+		// intent, so later resumes keep the tab the user moved to. Without one, the tab restored
+		// in onRestoreInstanceState or the last one shown is kept. mIndex still holds the tab
+		// shown, which onTabSelected compares against before it updates mIndex.
 		// On the first resume the fragment is created and added. On later resumes with the same
 		// index, onTabSelected returns without committing, so nothing changes.
-		onTabSelected(getIntent().getIntExtra("mIndex", mIndex));
+		onTabSelected(takeRequestedTab());
 		// Syncs the widget's highlight to mIndex, which stays on the old tab when the Mine tab is
 		// refused.
 		mTabWidget.setTabsDisplay(this, mIndex);
@@ -352,9 +356,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// onResume runs after this and reselects the tab from this value unless the intent carries
-		// an "mIndex" extra.
+		// onResume runs after this and reselects the tab from this value. A recreated activity
+		// gets its launch intent back with any "mIndex" extra still on it; that request normally
+		// had its resume before the state was saved, so it is dropped here instead of overriding
+		// the saved tab.
 		mIndex = savedInstanceState.getInt("index");
+		getIntent().removeExtra("mIndex");
 	}
 
 	@Override
@@ -443,10 +450,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Handled like onNewIntent: a missing "pos" means 0, and the position goes to the tab
-			// widget.
-			int pos = intent.getIntExtra("pos", 0);
-			changeFragment(pos);
+			// Handled like onNewIntent: a broadcast without a "pos" extra is ignored, and the
+			// position goes to the tab widget.
+			if (intent.hasExtra("pos")) {
+				changeFragment(intent.getIntExtra("pos", mIndex));
+			}
 
 		}
 	};
@@ -483,7 +491,38 @@
 	 * @param pos
 	 */
 	public void changeFragment(int pos) {
+		// A position that names none of the five tabs is ignored; passed on, it would reach the
+		// default branch of onTabSelected and leave every fragment hidden.
+		if (!isKnownTab(pos)) {
+			return;
+		}
 		mTabWidget.setClickItem(pos);
+	}
+
+	/**
+	 * Whether index is one of the tab indexes that onTabSelected handles.
+	 */
+	private boolean isKnownTab(int index) {
+		return index == Constants.HOME_FRAGMENT_INDEX
+				|| index == Constants.LUCKYEDEN_FRAGMENT_INDEX
+				|| index == Constants.CHILITREASURE_FRAGMENT_INDEX
+				|| index == Constants.MOVEMENT_FRAGMENT_INDEX
+				|| index == Constants.MINE_FRAGMENT_INDEX;
+	}
+
+	/**
+	 * Returns the tab asked for by the intent's "mIndex" extra and removes the extra, so the
+	 * request is applied on one resume only. Without the extra, or when it names no known tab,
+	 * the current mIndex is returned.
+	 */
+	private int takeRequestedTab() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("mIndex")) {
+			return mIndex;
+		}
+		int requested = intent.getIntExtra("mIndex", mIndex);
+		intent.removeExtra("mIndex");
+		return isKnownTab(requested) ? requested : mIndex;
 	}
 	@Override
 	protected void onDestroy() {
